The dictionary screen only looks a word up when the user explicitly searches, so trying several spellings means a separate search for each. Let it also look up the text by itself once typing pauses, with the keyboard left open. Unchanged or empty text should start nothing, and an explicit search should still run at once. The list must always belong to one look-up: late answers for an earlier word are ignored, a failed first page is asked for again before later ones, and searching with an empty field leaves the current results and their further pages alone.

Today a look-up starts in one place, `search()`. It reads the field, trims it, hides the keyboard, sets `pageNum` to 1 and calls `loadPage()`. Nothing reacts to the text itself, so somebody who is unsure of a spelling has to search, reopen the keyboard, correct the word and search again. For a dictionary that is the most common way of working, and it is the gap I want to close.

The first question is when typing should count as a query. Sending a request on every change would be wasteful, and especially so for Korean, where one syllable is composed in several steps and each step changes the text. I therefore wait until the text has rested for 500 milliseconds. Each change cancels the waiting job and starts a new one, so a burst of keystrokes leads to one look-up at most. A user who stops halfway through a syllable still gets a look-up of the partial text, which I accept, because the next pause corrects it.

I build the wait from a coroutine in `lifecycleScope` with `delay`, not from a `Handler`. The screen already launches its requests in that scope, so the pending wait ends with the activity and needs no cleanup of its own. A plain `TextWatcher` is enough to notice the changes; only `afterTextChanged` does any work.

The typed path and the explicit path differ in two ways. An explicit search hides the keyboard and always runs, even for the same word, so it still serves as a way to reload. The typed path leaves the keyboard alone, since the user is still writing, and skips text that equals `word`. Both then meet in `lookUp()`, which sets the query and the page and starts the load. I prefer that to a flag on `search()`, because the shared part is small and the differences stay readable where they belong.

An explicit search also has to cancel the pending wait. Otherwise somebody who types a word and searches straight away would leave a timer behind. The comparison with `word` would normally make that timer harmless, but cancelling it makes the order plain: the explicit search wins and nothing follows it.

The harder part is overlapping requests. At present `loadPage()` launches a coroutine and keeps no handle on it, so two quick searches can be in flight together, and if the answer for the first arrives last, it is the one that stays on screen. With explicit searches this takes a fast user and a slow network. With look-ups that start by themselves it would be ordinary. I keep the running request in `loadJob`, and `lookUp()` cancels it before it starts the next.

Cancelling alone may not be enough. `launchRequest` evidently reports failure as null, and it probably does so by catching exceptions, in which case it could swallow the cancellation and return null as well. The cancelled coroutine would then carry on into the failure branch and change `pageNum` under the new look-up. So I test `isActive` straight after the request and leave if the job has been cancelled. Whether `launchRequest` also shows a message when it is cancelled still has to be checked, because that would become noticeable while typing.

I considered comparing a snapshot of the query with `word` when the answer arrives. That fails when the user searches for the same word twice, and it lets useless requests run to the end. A cancelled job identifies the request itself, which is what matters here.

Load-more needs the same care. The listener raises `pageNum` and calls `loadPage()` whatever else is going on. If the old list reaches its end while page 1 of a new word is loading, the present code goes on to ask for page 2 of the new word, and that page may arrive before page 1. I make the listener return while `loadJob` is active. The adapter's footer should then be settled by the request that is already running, as that request ends by reporting its own result.

A failed first page has a related flaw. Say the rows for 나무 are on screen and the first page for 사과 fails. The present condition `page > 1 && pageNum == page` is false for page 1, so `pageNum` stays at 1. The next load-more raises it to 2 and asks for page 2 of 사과 while the rows of 나무 are still there. With `pageNum = page - 1` the value drops to 0, the next load-more asks for page 1, and that is the page that replaces the list. A failing page 3 still drops to 2 as before. The old equality test is no longer needed, since a newer look-up cancels the request and load-more cannot start a second one beside it.

The empty field matters more now, because clearing the text is itself a change that the watcher sees. The present `search()` assigns `word` before it tests for emptiness. With 사과 loaded up to page 3, an empty search therefore sets `word` to an empty string and returns, and the next load-more asks for page 4 of nothing. I read the field into a local value and return before `word` is touched, so page 4 is asked for 사과. The typed path ignores empty text in the same way, and the rows stay where they are.

Two consequences of comparing with `word` are worth knowing. Clearing the field and typing the same word again starts nothing, as its rows are still the current ones. If the first page for that word failed, retyping it does not retry either, but an explicit search does. I think that is right, because a silent retry after every pause on a dead connection would only repeat the error.

If the system recreates the activity and restores the text of the field, the watcher probably fires for that as well, and the word is looked up again after the pause. That is welcome, since `word` starts out empty in a new instance. Two other screens open this one with a plain intent that carries no extras, so they need no change: the field starts empty and nothing is requested until somebody types.

A test should pin down the timing with a virtual clock: 사 followed quickly by 사과 gives one request, for 사과 with page 1, and an explicit search within the pause also gives exactly one. It should then hold back the answer for one word, look up another, release both in the wrong order and expect only the rows of the second. The last cases are a failed page 1 followed by load-more, which must ask for page 1 again, and an empty search followed by load-more, which must keep the old query.

@@ -1,14 +1,17 @@
 /*
- * Runs a paged dictionary search. search() fixes the query and resets to page 1, the adapter's
- * load-more callback raises pageNum, and loadPage() fetches that page and either replaces or
- * appends the rows. word, pageNum and pageSize are the shared state, and loadPage reads them when
- * it runs, so word must be set before the first call. Each row opens WInfoActivity with its bean
- * as the "wordBean" extra.
+ * Runs a paged dictionary search. search() (explicit) and searchAfterPause() (while typing) both
+ * end in lookUp(), which fixes the query and resets to page 1. The adapter's load-more callback
+ * raises pageNum, and loadPage() fetches that page and either replaces or appends the rows. word,
+ * pageNum and pageSize are the shared state, and loadPage reads them when it runs, so word must be
+ * set before the first call. Only one request counts at a time: a new look-up cancels the one in
+ * flight. Each row opens WInfoActivity with its bean as the "wordBean" extra.
  */
 package com.talrevo.korean.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,9 @@
 import com.talrevo.korean.databinding.ActivityChaCiBinding
 import com.talrevo.korean.utils.launchRequest
 import com.talrevo.korean.utils.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,15 +38,28 @@
 
     private val viewBinding by lazy { ActivityChaCiBinding.inflate(layoutInflater) }
     /**
-     * Holds the query of the last search. Load-more pages reuse it, so editing the field without
-     * searching again does not change later pages.
+     * Holds the query of the latest look-up. Load-more pages reuse it, so emptying the field does
+     * not change later pages.
      */
     private var word = ""
     /**
-     * This is the 1-based page of the latest request, and only page 1 replaces the list.
+     * This is the 1-based page of the latest request, and only page 1 replaces the list. It is 0
+     * after page 1 has failed, so that the next load-more asks for page 1 again.
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * How long the typed text must rest before it is looked up, in milliseconds.
+     */
+    private val typingPause = 500L
+    /**
+     * Waits for the typing pause; every change of the text restarts it.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The latest page request. A new look-up cancels it, so a late answer cannot replace newer rows.
+     */
+    private var loadJob: Job? = null
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<BookWorsListCCBean, BaseViewHolder>(R.layout.item_chaci_word_list), LoadMoreModule {
@@ -84,38 +103,72 @@
                 false
             }
         }
+        viewBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
         // Fires when the list reaches its end. pageNum is raised before the request so that
         // loadPage asks for the next page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // While page 1 of a new look-up is loading, the old rows must not ask for page 2 of it.
+            if (loadJob?.isActive == true) return@setOnLoadMoreListener
             pageNum++
             loadPage()
         }
     }
 
     /**
-     * Starts a new look-up of the text in the search field; an empty field looks nothing up.
+     * Starts a new look-up of the text in the search field at once, even if the text is unchanged;
+     * an empty field looks nothing up and leaves the current list as it is.
      */
     private fun search() {
-        word = viewBinding.edSearch.text.toString().trim()
-        if (word.isEmpty()) return
+        typingJob?.cancel()
+        val text = viewBinding.edSearch.text.toString().trim()
+        if (text.isEmpty()) return
         KeyboardUtils.hideSoftInput(this)
-        // A new search always starts from page 1, so loadPage replaces the old rows instead of
+        lookUp(text)
+    }
+
+    /**
+     * Looks the typed text up once it has rested for typingPause. The keyboard stays open, and
+     * text that is empty or already looked up starts nothing.
+     */
+    private fun searchAfterPause() {
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(typingPause)
+            val text = viewBinding.edSearch.text.toString().trim()
+            if (text.isNotEmpty() && text != word) lookUp(text)
+        }
+    }
+
+    private fun lookUp(text: String) {
+        loadJob?.cancel()
+        word = text
+        // A new look-up always starts from page 1, so loadPage replaces the old rows instead of
         // appending to them.
         pageNum = 1
         loadPage()
     }
 
     private fun loadPage() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Takes a snapshot of the page this request is for, because pageNum can change while
             // the request is in flight, for example when a new search resets it to 1.
             val page = pageNum
             val resp = launchRequest { mService.findWord(page, pageSize, word) }
+            // A newer look-up has cancelled this request, so its outcome no longer matters.
+            if (!isActive) return@launch
             if (resp == null) {
-                // On failure the page number is given back. If page 3 fails and pageNum is still
-                // 3, it drops to 2, so the next load-more asks for 3 again. If a new search has
-                // already reset pageNum, it is left alone.
-                if (page > 1 && pageNum == page) pageNum--
+                // On failure the page number is given back. If page 3 fails, pageNum drops to 2,
+                // so the next load-more asks for 3 again. If page 1 fails, it drops to 0, so the
+                // next load-more asks for page 1 and does not append to the rows of another word.
+                pageNum = page - 1
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@launch
             }
